The upload test covers only one file, and that file holds nothing but plain ASCII text. Real uploads are pictures, and a user can start more than one at a time. We should also check that two uploads started together each arrive under their own name with their own bytes, and that content with every possible byte value comes back unchanged. When an upload fails, the test only reports that the state was FAILED and loses the reason, so a failure should also say which error the transfer reported. The present check must stay as strict as it is.

The only case here writes the text "not really a jpeg" to photo.jpg, uploads it, waits for the transfer and compares the bytes served back. That proves the basic path, but it leaves two properties that matter for pictures untested: that arbitrary bytes survive, and that two transfers do not get mixed up. The whole flow also sits inline in one method, so a second case would have to copy the listener and the polling loop.

The content is the weaker half. Those 17 characters are all ASCII, so they look the same whether they travel as raw bytes or get decoded to a string and encoded again somewhere. Suppose a layer did pass the body through UTF-8 text. Today's bytes would come back identical and the comparison would pass. An array holding 0 to 255 would not: its first 128 values survive, but 0x80 on its own is not valid UTF-8 and would come back as the three bytes of the replacement character, so assertArrayEquals fails.

The second gap is identity. With a single upload, a mistake that served the latest object for any name, or delivered one transfer's state to another's listener, could go unnoticed. Two uploads with different names and different contents expose the first directly, because each name must give back its own array. I make the first one text and the second one the 256 values, so one case covers both gaps and a swap cannot pass by accident. I don't claim the two overlap on the wire; the test can only start the second before waiting for the first, and that is what its name should say.

Order matters in that case. The listener has to go onto each observer straight after its upload starts, not just before its own wait. If the second listener were attached only once the first transfer had finished, the second might already be complete, and its state change could have been delivered with nobody listening. I think an observer without a listener probably doesn't refresh its own state either, so reading getState late is no safe substitute. So watching and waiting become separate steps: one attaches the listener and returns the state reference, the other runs the loop on a given reference.

That split also decides the shape. A single helper that uploads, waits and compares would be shorter, but it would force the uploads to run one after the other. A small holder class for file, observer and state would work too, yet it means re-indenting the listener and the loop for little gain. Private methods cut along the existing steps keep most of the current lines in place: start an upload, watch it, wait for it, compare what is served. The original case then becomes a few calls with the same file name, the same bytes and the same checks, including the non-null check on the observer.

The lost error is a separate weakness in the same code. onError receives an exception and only sets the state to FAILED, so the assertion after the loop can say no more than that. If a transfer reports an IOException with the message "connection reset", the present failure reads expected COMPLETED but was FAILED. With the exception kept and put into the assertion message, the same failure starts with "First upload error: java.io.IOException: connection reset" followed by that same comparison. This matters more with two uploads, where a bare FAILED gives even less to go on.

I keep the error in one field of the test class rather than returning it with every state. JUnit builds a new instance for each test method, so nothing leaks between cases. With two uploads, compareAndSet from null retains the earliest error, and the message says "first" because it may belong to the other transfer than the one being waited for. It is stored before the state is set. If the loop runs out of time without any error, the message shows null beside whatever state was last seen, which tells a timeout apart from a reported failure.

The timeout stays at 20000 ms, but it now applies to each wait, so the two-upload case could take up to twice that before giving up. In the good case the second wait should be short, since idling the main looper during the first wait delivers callbacks for both transfers. If the second is already COMPLETED, its loop body never runs and the assertion follows at once.

What the cases should pin down is therefore the exact bytes at bucket plus "/" plus file name for every upload, and COMPLETED for every transfer. I leave out a very large file: the transfer library probably switches to multipart uploads above some size, and whether the test backend handles those still has to be checked. The comment at the top of the class speaks of a single small file, so it needs to describe the wider coverage, and the remark at onError has to mention that the exception is kept.

@@ -1,7 +1,7 @@
 /*
- * Uploads a small file through S3Uploader.uploadFile and waits on the returned TransferObserver
- * until the transfer completes or fails. It then reads the object back from the backend's base URL
- * and compares the bytes. setUp starts the backend through StartFlow and sets a user id; tearDown
+ * Uploads small files, one alone and two started together, through S3Uploader.uploadFile and waits
+ * until each transfer completes or fails. It then reads each object back from the backend's base
+ * URL and compares the bytes. setUp starts the backend through StartFlow and sets a user id; tearDown
  * stops the backend and logs out, so each test starts clean.
  */
 package app.util;
@@ -38,6 +38,8 @@
 public class S3UploaderTest {
 
     private Backend backend;
+    /** The first error that any upload of the running test reported, or null. */
+    private final AtomicReference<Exception> uploadError = new AtomicReference<>();
 
     @Before
     public void setUp() {
@@ -54,20 +56,56 @@
     @Test
     public void uploadedFileIsServedBackAtTheUrlTheAppSends() throws Exception {
         // Only the bytes matter here; the content is not an actual image.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         byte[] content = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
+        TransferObserver observer = startUpload("photo.jpg", content);
+        awaitCompleted(watch(observer));
+        assertServedBack(observer, "photo.jpg", content);
+    }
+
+    @Test
+    public void twoUploadsStartedTogetherAreEachServedUnderTheirOwnName() throws Exception {
+        byte[] text = "the first picture".getBytes(StandardCharsets.UTF_8);
+        // Every byte value once, as real images are not text.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        // Both are watched before the first wait, so that no state change is missed.
+        TransferObserver first = startUpload("first.jpg", text);
+        AtomicReference<TransferState> firstState = watch(first);
+        TransferObserver second = startUpload("second.jpg", binary);
+        AtomicReference<TransferState> secondState = watch(second);
+        awaitCompleted(firstState);
+        awaitCompleted(secondState);
+        assertServedBack(first, "first.jpg", text);
+        assertServedBack(second, "second.jpg", binary);
+    }
+
+    private TransferObserver startUpload(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content);
         TransferObserver observer = S3Uploader.uploadFile(file);
         assertNotNull(observer);
+        return observer;
+    }
+
+    private AtomicReference<TransferState> watch(TransferObserver observer) {
         // As the app's upload listeners do: the state arrives on the main thread.
         AtomicReference<TransferState> state = new AtomicReference<>(observer.getState());
         observer.setTransferListener(new TransferListener() {
             public void onStateChanged(int id, TransferState s) { state.set(s); }
             public void onProgressChanged(int id, long done, long total) {}
-            // An error counts as FAILED, so the loop exits at once and the assertion below reports
-            // it.
-            public void onError(int id, Exception e) { state.set(TransferState.FAILED); }
+            // An error counts as FAILED, so the loop in awaitCompleted exits at once; the exception
+            // is kept for the assertion message there.
+            public void onError(int id, Exception e) {
+                uploadError.compareAndSet(null, e);
+                state.set(TransferState.FAILED);
+            }
         });
+        return state;
+    }
+
+    private void awaitCompleted(AtomicReference<TransferState> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 s.
         while (state.get() != TransferState.COMPLETED && state.get() != TransferState.FAILED && System.currentTimeMillis() < end) {
@@ -76,9 +114,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(TransferState.COMPLETED, state.get());
+        assertEquals("First upload error: " + uploadError.get(), TransferState.COMPLETED, state.get());
+    }
+
+    private void assertServedBack(TransferObserver observer, String name, byte[] content) throws Exception {
         // The upload listeners send on bucket + "/" + file name.
-        try (InputStream in = new URL(backend.baseUrl() + observer.getBucket() + "/" + file.getName()).openStream()) {
+        try (InputStream in = new URL(backend.baseUrl() + observer.getBucket() + "/" + name).openStream()) {
             assertArrayEquals(content, in.readAllBytes());
         }
     }
